A workout's distance can only be had as display text in kilometres, and its pace only as a decimal number of minutes per kilometre. Runners who think in miles get nothing they can read directly, and a pace such as 5.5 is not how anyone reads a pace; it should appear as 5:30. An activity should be able to give both its distance and its pace as ready text, in kilometres or in miles as the caller chooses. The existing kilometre text and the numeric pace must stay exactly as they are, since screens already depend on them.

The activity holds its distance in metres, and the only text it offers for it is getDistanceKmStr, which divides by 1000f and formats with two decimals in the default locale. The unit is fixed inside that one expression. Pace is further behind: getPace returns a float in minutes per kilometre, with no text form beside it. A screen that wants a runner's usual minutes and seconds has to split the fraction itself, and one that wants miles has to bring its own conversion factor.

I want both texts to come from the activity, because it already knows that the distance is in metres and that the pace is per kilometre. If each view did the conversion, the factor and the rounding would be repeated, and pace is easy to get backwards: a distance in miles is a smaller number than in kilometres, while a pace per mile is a larger one. Keeping the two directions side by side in one small type makes that hard to confuse.

So I add a nested enum, DistanceUnit, with km and mile, each carrying its length in metres: 1000 and 1609.344. It has one method that turns metres into the unit and one that turns minutes per kilometre into minutes per unit. A boolean for miles would be shorter, but getPace already takes a boolean msec, and two bare booleans next to each other in a call are easily swapped. The lower case constants follow StatusEventRsvp, the enum that already sits in this class.

For distance, getDistanceStr takes the unit, and getDistanceKmStr becomes a call to it with km. The division is still a float divided by 1000f, the pattern is still two decimals, and the locale is still the default one, so the existing text cannot drift. That matters because the timer fragment puts getDistanceKmStr straight into its distance view. A missing distance still formats as zero, in either unit.

For pace, getPaceStr takes the same msec flag as getPace and passes it through, so a duration counted in milliseconds is treated the same way in the number and in the text. I leave getPace itself alone apart from a pointer in its comment; changing its unit would silently alter every caller that reads it as minutes per kilometre. Nor do I choose the unit from the device locale here: that is a user preference, and the model should simply be told.

Rounding needs some care. Cutting the pace into whole minutes and then rounding the remaining fraction would turn 5.9999 into five minutes and sixty seconds. I therefore round the whole pace to seconds first and split afterwards, which gives 6:00. When getPace answers 0, for instance because there is no distance, the text is 0:00. That is in line with the distance text, which also shows a zero rather than nothing, and it spares callers a null check.

Take a run of 5000 metres with a duration of "1650" seconds and no stored pace. Today getDistanceKmStr gives 5.00 in an English locale and getPace(false) gives 5.5, and that is all there is. Afterwards those two answers are unchanged, getPaceStr(false, DistanceUnit.km) gives 5:30, getDistanceStr(DistanceUnit.mile) gives 3.11, and the pace per mile comes to about 531 seconds, so 8:51.

A test should pin that run in both units under a fixed default locale, and check that getDistanceKmStr equals getDistanceStr with km for a real distance as well as for an activity without workout data. It should also cover a pace just below a full minute, the 0:00 case, and one duration in milliseconds with msec set, where "1650000" has to yield the same 5:30. The texts carry no unit label, just as the kilometre text carries none today, so a view that offers miles must switch its label along with the unit it passes.

@@ -40,6 +40,30 @@
 public class UserActivity extends BaseMediaModel {
 
     /**
+     * The unit a distance or a pace is shown in, with its length in metres.
+     */
+    public enum DistanceUnit {
+        km(1000f), mile(1609.344f);
+
+        private final float meters;
+
+        DistanceUnit(float meters) {
+            this.meters = meters;
+        }
+
+        float fromMeters(float distance) {
+            return distance / meters;
+        }
+
+        /**
+         * Turns minutes per kilometre into minutes per this unit.
+         */
+        float fromPacePerKm(float pace) {
+            return pace * meters / 1000f;
+        }
+    }
+
+    /**
      * The answer of a member to an event invitation, sent as the status text.
      */
     public enum StatusEventRsvp {
@@ -322,7 +346,7 @@
 
     /**
      * Minutes per kilometre: the stored pace, else worked out from duration and distance; 0
-     * without a distance.
+     * without a distance. getPaceStr gives it as text, per kilometre or per mile.
      */
     public float getPace(boolean msec) {
         Float pace = getPaceRaw();
@@ -332,6 +356,16 @@
         return getDurationSec(msec) / 60f / (distance / 1000f);
     }
 
+    /**
+     * The pace as minutes and seconds per unit, like "5:30"; "0:00" when getPace answers 0.
+     * msec is the same as in getPace.
+     */
+    public String getPaceStr(boolean msec, DistanceUnit unit) {
+        // Round to whole seconds before splitting, so that no "5:60" comes out.
+        int seconds = Math.round(unit.fromPacePerKm(getPace(msec)) * 60);
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getSportType() {
         return workout_data == null ? null : workout_data.sport_type;
     }
@@ -344,8 +378,15 @@
      * The distance in kilometres with two decimals; the distance is stored in metres.
      */
     public String getDistanceKmStr() {
+        return getDistanceStr(DistanceUnit.km);
+    }
+
+    /**
+     * The distance in the given unit with two decimals; zero without a distance.
+     */
+    public String getDistanceStr(DistanceUnit unit) {
         Float distance = getDistance();
-        return String.format(Locale.getDefault(), "%.2f", distance == null ? 0f : distance / 1000f);
+        return String.format(Locale.getDefault(), "%.2f", distance == null ? 0f : unit.fromMeters(distance));
     }
 
     public Float getSpeed() {
